The COUNT field in the map-click details has no accessor, so callers can only see it by picking it out of the toString text. Callers need to read the count directly, both as the raw string and as a number that is safe to use.

The class holds nine label and nine value strings plus a COUNT string. Every label and value slot has a public getter, but COUNT does not. The comment above the field says so plainly: toString is the only code that reads it. A screen that wants to know how many label/value pairs the clicked map feature carries has no clean way to get that number today. It would have to parse the logging string.

I want two accessors. The first is a plain getCount that returns the stored string unchanged, matching the style of getLabel1 and the other getters. The second is getCountValue, which turns the string into an int. Callers will almost always want to loop or compare with the count, and having each of them repeat the parsing and the null handling invites inconsistent behaviour. I keep the raw getter as well, because a caller may need to tell an absent count (null) from a zero. I do not rename the field or change toString, since the name COUNT probably matches the key that fills these private fields.

The numeric accessor returns 0 when COUNT is null, when it is blank, or when it is not a whole number. I trim the string before Integer.parseInt so that padding from the source does not count as malformed. A trimmed blank string makes parseInt throw NumberFormatException, which the same catch handles. The comment on COUNT becomes false and has to describe the new getters. The class header still holds: there are getters, no setters and no constructor. A test should pin null giving null and 0, "3" giving "3" and 3, " 7 " giving 7, and "abc" giving 0.

Take COUNT set to "4". At present a caller cannot obtain it except as the substring COUNT='4' inside toString. With the new accessors, getCount returns "4" and getCountValue returns 4. On a fresh instance, getCount returns null and getCountValue returns 0.

@@ -44,7 +44,8 @@
     private String label9 = null;
     private String label8 = null;
     /**
-     * COUNT has no getter; toString is the only code in this class that reads it.
+     * COUNT is read as the raw string through getCount and as a whole number through
+     * getCountValue.
      */
     private String COUNT = null;
 
@@ -112,6 +113,24 @@
         return label4;
     }
 
+    public String getCount() {
+        return COUNT;
+    }
+
+    /**
+     * Returns COUNT parsed as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getCountValue() {
+        if (COUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(COUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are printed in declaration order, each wrapped in single quotes. String
